A push token upload that fails, for instance because the network is briefly down at startup, is only logged and then given up. Callers should be able to ask for a limited number of further attempts. Calls that do not ask must still send once.

pushUmengDeviceToken sends its request inside a single try and logs whatever happens. If the service call throws, the catch writes the message and the coroutine ends, so a short outage costs the whole upload. The caller can't easily make up for this either: it gets a Job that completes normally whether or not the token went through, because the exception never leaves the coroutine. The retry therefore belongs inside this function, where the failure is still known.

I add an optional count of extra attempts, zero by default, and loop over the request inside the same launched coroutine. Calling the function again from its own catch would be shorter, but each call launches on GlobalScope, so cancelling the Job the caller holds would not stop the later attempts. With one loop, that Job covers every attempt and join waits for all of them. A successful call leaves the coroutine at once, so an accepted token is not sent again.

The pause between attempts is 10 s and sits after the try. That matters because the catch takes every Exception, including the one a cancelled request raises; the pause then throws outside the catch and ends the loop. No pause follows the last attempt. A negative count is treated as zero, so at least one request always goes out. Only an exception counts as failure: a response that comes back is logged and accepted, as it is now.

Take "token-1" with a service that always throws. Today that gives one request and one error log, and without a count it still does. With a count of 2 it gives three requests, three error logs and two pauses. If the second request succeeds, there are two requests and one pause. Tests should pin down those request counts, and that cancelling during a pause prevents the next request. The application start code and the startup test pass only the token, so they keep compiling and sending once. The header comment says this call runs once, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Starts fire-and-forget network calls on GlobalScope with the IO dispatcher, and each call
  * returns its Job so a caller can cancel or join it. All calls share one remote service. The
  * heartbeat repeats, the protocol fetch caches page URLs in PreferenceStore under fixed keys, and
- * the push-token call runs once. Failures are caught and logged rather than thrown. The protocol
+ * the push-token call runs once unless the caller asks for retries. Failures are caught and logged
+ * rather than thrown. The protocol
  * fetch is the exception: on failure it keeps stored URLs or writes default ones.
  */
 package app.data.remote
@@ -105,15 +106,20 @@
     }
 
     /**
-     * Uploads the given push token once, with no retry. Both the response and any failure are only
-     * logged.
+     * Uploads the given push token. After an exception it tries again up to [retries] more times,
+     * 10 s apart; by default there is no retry. Both the response and any failure are only logged.
      */
-    fun pushUmengDeviceToken(token: String): Job = GlobalScope.launch(Dispatchers.IO) {
-        try {
-            val card = service.pushUmengDeviceToken(PushTokenModel(token))
-            Log.d(TAG, "推送友盟Token接口数据$card")
-        } catch (e: Exception) {
-            Log.e(TAG, "推送友盟Token接口错误${e.message}")
+    fun pushUmengDeviceToken(token: String, retries: Int = 0): Job = GlobalScope.launch(Dispatchers.IO) {
+        for (retriesLeft in retries.coerceAtLeast(0) downTo 0) {
+            try {
+                val card = service.pushUmengDeviceToken(PushTokenModel(token))
+                Log.d(TAG, "推送友盟Token接口数据$card")
+                return@launch
+            } catch (e: Exception) {
+                Log.e(TAG, "推送友盟Token接口错误${e.message}")
+            }
+            // outside the try, so that cancelling the Job ends the loop here
+            if (retriesLeft > 0) delay(1000 * 10)
         }
     }
 }
